Once the article info screen has loaded its content, there is no way to load it again. A Loading action received in the Content state is ignored, although the same action restarts loading from the Error state. If the article types go stale, the user can only leave the screen and come back.

A Loading action in the Content state should start a fresh load, with the same progress display and result handling as a retry after an error. Every other action in Content should keep being ignored, and the retry from Error should behave as it does today.

Today the Content branch of the `when` in `invoke` is `Out.skip(state, source)`, whatever the action is. It never looks at `action`, so a `Loading` action that arrives while content is displayed keeps the same `Content` state and takes the next action from `source`. The header comment says the same: Content keeps its state for every action. The Error branch, by contrast, goes through `handleError`, where `ArticleInfoTypeAction.Loading` moves to `ArticleContentState.Loading` and calls `interactor.fetchStatus()`. The ability to reload therefore already exists, but only after a failure.

The natural fix is to give Content its own handler, shaped like the other two, which accepts `Loading` and skips everything else. The action already means "start loading" in the Error state, so I don't need a new action type. Reusing it also keeps the change inside this reducer, because the action and state types are declared elsewhere and can stay as they are.

The alternative I considered is a silent refresh: stay in `Content`, run `fetchStatus()` in the background and swap the list when the result arrives. It would keep the old list on screen, but Content would then have to accept success and error results as well, and a failed refresh would need some way of being reported. It would also allow a second `Loading` action to start a second fetch while the first is still running. Going through the Loading state avoids this, because that state accepts only a success or error result, so a repeated `Loading` action there is skipped.

The cost of this choice is that the old content is dropped as soon as the reload starts. If the fetch then fails, the user ends up in the Error state rather than back on the previous list, and from there the existing retry applies. I accept that because it matches how the first load behaves, and I state it in a comment on the new handler so that nobody mistakes it for an oversight.

Error and Content now need exactly the same transition: the Loading state, one input that shows it and one input that fetches the status. I move that into a private `startLoading()` and call it from both handlers, so the two ways into loading cannot drift apart. The comment explaining that `fetchStatus` returns an action moves with the code it describes. For Error the resulting state and the order of the two inputs stay the same.

Two inputs show the difference. With `Content(articleTypes)` and `ArticleInfoTypeAction.Loading`, the present code returns the same `Content` and waits on `source`; the new code returns `ArticleContentState.Loading` with the `showState` and `fetchStatus` inputs. With `Content(articleTypes)` and a `LoadContentSuccess`, both the present and the new code skip, so a stray result that arrives late does not replace the list on screen.

The constructor does not change, so `ArticleInfoTypeVmFactory`, which passes four arguments, compiles as before. What still has to be checked is the screen side: the content view must return a `Loading` action from `showState` for a reload to happen, and it probably needs a refresh control for that. It is also worth confirming that nothing emits `Loading` while content is displayed and relies on it being ignored, since that action now triggers a fetch. The header comment has to change too, because its sentence about Content becomes false.

A test should pin down that Content with `Loading` gives the Loading state and that its inputs call both `showState` with that state and `fetchStatus`. It should also check that Content with `LoadContentSuccess` or `LoadContentError` keeps the same state and does not fetch. A third case should repeat the Error with `Loading` transition, to show that sharing the helper leaves the retry intact.

@@ -1,8 +1,8 @@
 /*
  * Reduces the article info screen: each state and action pair yields a next state plus suspend
- * inputs that supply further actions. Loading accepts only a success or error result, Error
- * restarts loading when given a Loading action, and Content keeps its state for every action. Any
- * pair not matched keeps the current state and uses source for the next action.
+ * inputs that supply further actions. Loading accepts only a success or error result, while Error
+ * and Content both restart loading when given a Loading action. Any pair not matched keeps the
+ * current state and uses source for the next action.
  */
 package ru.quasano.money.shopping.articleInfoType.impl
 
@@ -28,7 +28,7 @@
         // until it is handled here.
         return when (state) {
             is ArticleContentState.Loading -> handleLoading(state, action)
-            is ArticleContentState.Content -> Out.skip(state, source)
+            is ArticleContentState.Content -> handleContent(state, action)
             is ArticleContentState.Error -> handleError(state, action)
         }
     }
@@ -50,17 +50,35 @@
         }
     }
 
+    private fun handleContent(
+        state: ArticleContentState.Content,
+        action: ArticleInfoTypeAction
+    ): Out<ArticleContentState, ArticleInfoTypeAction> {
+        return when (action) {
+            // A reload drops the current content, so a failed reload ends in Error just as a
+            // failed first load does.
+            is ArticleInfoTypeAction.Loading -> startLoading()
+            else -> Out.skip(state, source)
+        }
+    }
+
+    // Shared by every state that can restart loading. Loading itself skips further Loading
+    // actions, so repeated requests do not start a second fetch.
+    private fun startLoading(): Out<ArticleContentState, ArticleInfoTypeAction> {
+        return Out(ArticleContentState.Loading) {
+            input { showState(this.state) }
+            // fetchStatus returns an ArticleInfoTypeAction, so the wallet status result comes
+            // back as an action for this reducer.
+            input { interactor.fetchStatus() }
+        }
+    }
+
     private fun handleError(
         state: ArticleContentState.Error,
         action: ArticleInfoTypeAction
     ): Out<ArticleContentState, ArticleInfoTypeAction> {
         return when (action) {
-            is ArticleInfoTypeAction.Loading -> Out(ArticleContentState.Loading) {
-                input { showState(this.state) }
-                // fetchStatus returns an ArticleInfoTypeAction, so the wallet status result comes
-                // back as an action for this reducer.
-                input { interactor.fetchStatus() }
-            }
+            is ArticleInfoTypeAction.Loading -> startLoading()
             else -> Out.skip(state, source)
         }
     }
